Constructing this component always builds the message queue, the web view bridge and the native functions controller, even when the integration never touches either bridge. That puts unneeded work on SDK start-up. This wiring should cost nothing until it is first needed. Whichever part is asked for first, both must come up fully connected, and existing callers must keep working unchanged. The initialisation event and version check stay at construction.

The constructor does all of its wiring eagerly. It creates a MessageQueueController, then a WebViewBridge around a weak reference to it, then a NativeFunctionsController around weak references to both, and finally sets that controller's parent. None of this depends on anyone wanting a web view or a native function, yet it runs before construction returns, so whoever starts the SDK waits for it. The event and the version check are different: they describe start-up itself, so they belong in the constructor.

The obvious answer is a separate lazy value for each property, but that would be wrong. Someone who reads webViewBridge first would get a bridge with no NativeFunctionsController built beside it, whereas today both always exist together. That controller probably handles what comes in over the bridge, so messages could go unanswered. I therefore want one lazy unit that builds all three objects in the present order, with both public properties reading from it. Moving the work to a background thread is the other option, but it would bring in races between the constructor and the first reader, and the work would still be done when nobody needs it.

Ownership matters here. The message queue is only passed on weakly, so something must hold it strongly, and the same goes for the web view bridge. The holder keeps all three in fields and the component keeps the holder, so once built they live as long as the component does, as they do now. The default lazy mode is synchronised, so two threads racing on first access still share one set. The property names and types stay the same, and registerDelegate needs no change because it goes through nativeFunctions.

Take a component that is constructed and never asked for either property. Today that yields one MessageQueueController, one WebViewBridge, one NativeFunctionsController and three WeakReference objects; afterwards it yields none of them. If the first call is registerDelegate, today it finds the controller ready, and afterwards that call builds the whole set once and then registers the delegate. A later read of webViewBridge returns the same instance the controller refers to. An integration that registers a delegate straight away therefore saves nothing overall; the gain is for those that do so late or never.

What does move is the moment and the thread on which these constructors run, and an exception from one of them would surface at first access. It still has to be checked that none of them relies on running on the constructing thread, and that checkVersion does not read either property, since that would bring the cost straight back. Tests should pin down that construction alone builds no bridge, that reading either property first gives a controller whose parentComponent is this component, and that repeated reads return the same instances.

@@ -17,22 +17,41 @@
 
     override var parentComponent: SdkComponent? by ComponentDelegate(parentComponent)
 
-    // Held here, since the web view bridge and the native functions controller hold it weakly.
-    private val communicationBridge: MessageQueueController
+    // Built on first use, so that creating this component does not pay for unused bridges.
+    private val bridges: Bridges by lazy { Bridges() }
 
     val webViewBridge: WebViewBridge
+        get() = bridges.webViewBridge
 
     val nativeFunctions: NativeFunctionsController
+        get() = bridges.nativeFunctions
 
     fun registerDelegate(delegate: NativeFunctionsDelegate) {
         nativeFunctions.registerDelegate(delegate)
     }
 
+    // Built as a whole, so that neither bridge is ever available without the other.
+    private inner class Bridges {
+
+        // Held here, since the web view bridge and the native functions controller hold it weakly.
+        private val communicationBridge = MessageQueueController(this@a)
+
+        val webViewBridge = WebViewBridge(this@a, WeakReference(communicationBridge))
+
+        // The bridge and webViewBridge are passed only as weak references.
+        val nativeFunctions = NativeFunctionsController(
+            WeakReference(communicationBridge),
+            WeakReference(webViewBridge)
+        )
+
+        init {
+            // Set after construction so that nativeFunctions reports through this component.
+            nativeFunctions.parentComponent = this@a
+        }
+    }
+
     init {
-        // Shared by the web view bridge and the native functions controller
-        communicationBridge = MessageQueueController(this)
-
-        // Created early, but checkVersion only runs after the other fields are initialised.
+        // Created early, but checkVersion only runs at the end of this block.
         val versionCheckController = SDKVersionController(this)
 
         // Log that SDK Controller is initialized
@@ -43,17 +62,6 @@
         event.addExtraPayload(CommonSdkControllerPayload(optionsController?.integration, uuid))
         EventLog.logEvent(this, event)
 
-        // webViewBridge needs the bridge, and nativeFunctions needs both, so this order is required.
-        webViewBridge = WebViewBridge(this, WeakReference(communicationBridge))
-        // The bridge and webViewBridge are passed only as weak references.
-        nativeFunctions = NativeFunctionsController(
-            WeakReference(communicationBridge),
-            WeakReference(webViewBridge)
-        )
-        // Set after construction so that nativeFunctions reports through this component.
-        nativeFunctions.parentComponent = this
-
-
         // Check version of library
         versionCheckController.checkVersion()
     }
